When the reward reply from the server lacks one of the four reward fields, or one cannot be read, the worker's whole reward screen gets nothing. The reply is dropped as a JSON error and the result listener is never told. This can happen to a worker with no previous reward period, who has no "last reward rate" yet. Callers that would rather show partial reward data should be able to opt into a tolerant mode. In that mode, unreadable fields come through empty and the rest still reach the listener. Today's strict behaviour must stay the default.

On a success status, `result` builds a `WorkerLevel` from four reads of `JsonUtil.getJsonString`: `rewardRate`, `lastRewardRate`, `rewardType` and `rewardInfo`. It stores the level in the `ResultBean` and then calls `mOnResultListener.result`. All of this sits in a single try block that catches `JSONException`. The compiler only accepts that catch if something in the try can throw it, so `getJsonString` almost certainly declares it. It probably throws when a key is absent or holds something it cannot turn into a string.

So one bad field is enough to lose the whole reply. The first failing read jumps to `jsonError()` and `printStackTrace()`, and the listener call after the four setters is skipped. The fields do not all matter equally. A worker with no previous reward period has no sensible `lastRewardRate`, and `rewardInfo` is descriptive text. Losing `rewardRate` and `rewardType` because one of those is missing is a poor trade for a screen that could show most of the data.

I don't want to simply make the parsing tolerant for everyone. Some caller may depend on the current contract, where a reply reaching the listener with `FLAG_SUCCESS` carries four real values, and where malformed data goes through `jsonError()`. So I make tolerance an option, off by default. Callers opt in with `setLenientParsing(true)`, and `isLenientParsing()` reports the state. With the default, every path stays as it is now.

The class is a lazily built singleton shared by everyone who calls `getInstance()`. The flag therefore lives on the shared instance and affects every caller, which I state in its comment. I mark it `volatile` so a change made on one thread is seen by the thread that handles the reply. `result` reads the flag once into a local and uses that value for all four fields. Flipping the option in the middle of a reply then cannot leave one field strict and the next lenient.

The four setters now go through one private helper, `readRewardField(jo, key, lenient)`. The alternative was four separate try/catch blocks inline in `result`. That would repeat the fallback logic four times and bury the single listener call. When `lenient` is false, the helper just returns `JsonUtil.getJsonString(jo, key)` and lets any `JSONException` propagate, so the strict path is the same call as before.

When `lenient` is true, the helper first returns an empty string if `jo` is null or lacks the key. That avoids relying on how `getJsonString` reports a missing key. Otherwise it calls `getJsonString` and, on `JSONException`, prints the stack trace and returns an empty string. The failure still leaves a trace, as the existing catch does, but the reply is not abandoned. The fallback is `""` rather than null because the setters take strings and the display code probably expects non-null text. The catch block in `result` stays where it is, because strict mode still needs it. I update its comment: the listener is skipped only in strict mode, and lenient reads fall back to empty strings. I also add one sentence to the class header describing the option.

Take a success reply with `rewardRate` "5%", `rewardType` "1" and `rewardInfo` "monthly", but no `lastRewardRate`. Today the second read probably throws: `jsonError()` runs and the listener hears nothing. In strict mode the result is identical. In lenient mode the listener receives the status, the desc and a `ResultBean` whose `WorkerLevel` holds "5%", "", "1" and "monthly".

For a reply that has all four fields, both modes produce the same `WorkerLevel` as today. For a non-success status, neither mode touches `WorkerLevel` and the listener is called as now. `workRewardRequest` is untouched: same form fields, endpoint and arguments, so nothing changes on the server side.

Tests should cover these cases. A complete reply gives equal levels in both modes. A reply missing `lastRewardRate` reaches `jsonError()` without calling the listener in the default mode, and calls the listener with an empty `lastRewardRate` in lenient mode. A field holding a value `getJsonString` rejects becomes empty in lenient mode. Because the instance is shared, a test that enables the flag must reset it afterwards.

@@ -3,7 +3,9 @@
  * result listener. workRewardRequest reads the user from GlobalCache and sends its userid and
  * token to the sp/reward endpoint. The inherited request flow then calls result with the parsed
  * reply. On success, result fills a WorkerLevel with four reward fields and stores it in the
- * ResultBean before passing that bean to mOnResultListener.
+ * ResultBean before passing that bean to mOnResultListener. Callers can switch the shared
+ * instance to lenient parsing, where a missing or unreadable reward field becomes an empty string
+ * instead of dropping the whole reply.
  */
 package com.garlatia.hbhforworkers.request.work;
 
@@ -27,6 +29,21 @@
  */
 public class WorkRewardRequest extends CommonRequest {
     private static WorkRewardRequest mInstance;
+
+    /**
+     * When true, a reward field that is missing from the reply or cannot be read as a string is
+     * stored as an empty string instead of failing the whole reply. Off by default. The flag lives
+     * on the shared instance, so it applies to every caller of getInstance().
+     */
+    private volatile boolean mLenientParsing = false;
+
+    public void setLenientParsing(boolean lenient){
+        mLenientParsing=lenient;
+    }
+
+    public boolean isLenientParsing(){
+        return mLenientParsing;
+    }
 
     /**
      * Builds the single instance lazily; the lock is taken only while no instance exists yet, and
@@ -62,20 +79,43 @@
             // Only a success status fills the WorkerLevel; for any other status the listener gets
             // the ResultBean without a worker level set here.
             if (status == Constants.FLAG_SUCCESS) {
+                // Read the option once so all four fields of this reply use the same mode.
+                boolean lenient=mLenientParsing;
                 WorkerLevel mWorkerLevel=new WorkerLevel();
-                mWorkerLevel.setRewardRate(JsonUtil.getJsonString(jo,"rewardRate"));
-                mWorkerLevel.setLastRewardRate(JsonUtil.getJsonString(jo,"lastRewardRate"));
-                mWorkerLevel.setRewardType(JsonUtil.getJsonString(jo,"rewardType"));
-                mWorkerLevel.setRewardInfo(JsonUtil.getJsonString(jo,"rewardInfo"));
+                mWorkerLevel.setRewardRate(readRewardField(jo,"rewardRate",lenient));
+                mWorkerLevel.setLastRewardRate(readRewardField(jo,"lastRewardRate",lenient));
+                mWorkerLevel.setRewardType(readRewardField(jo,"rewardType",lenient));
+                mWorkerLevel.setRewardInfo(readRewardField(jo,"rewardInfo",lenient));
                 mResultBean.setWorkerLevel(mWorkerLevel);
             }
 
             mOnResultListener.result(status,desc,mResultBean);
         } catch (JSONException e) {
-            // A JSONException from the try block ends up here; when one of the field reads throws,
-            // the listener call above is never reached for this reply.
+            // A JSONException from the try block ends up here; in the default strict mode, when one
+            // of the field reads throws, the listener call above is never reached for this reply.
+            // With lenient parsing the field reads fall back to an empty string instead.
             jsonError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one reward field. In strict mode this is a plain JsonUtil.getJsonString call, so a
+     * failing read still aborts the reply. In lenient mode a missing key or a failing read yields
+     * an empty string so that the listener still receives the other fields.
+     */
+    private String readRewardField(JSONObject jo, String key, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return JsonUtil.getJsonString(jo, key);
+        }
+        if (jo == null || !jo.has(key)) {
+            return "";
+        }
+        try {
+            return JsonUtil.getJsonString(jo, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
